Entering Level 8 can freeze the server. The entry logic keeps drawing random columns until it finds a floor with two open blocks above it, and it never gives up. If the generated terrain has no such spot, or only a very rare one, the server thread spins forever. The search should stop after a reasonable number of tries, leave the entity where it arrived, and carry on with the rest of the entry.

Today the spawn search is a `while (!spotFound)` loop. Each pass draws `checkx` and `checkz` with `Mth.m_216271_` between -200 and 200, resets `checky` to 80, and walks down 80 steps. At each step it looks for a solid top face at `checky - 1` and `Blocks.f_50016_` at `checky` and `checky + 1`. The only way out of the `while` is for `spotFound` to become true. The comment even says the method does not return until some column matches. This runs on the server thread, called from the dimension's player-enters hook. So a Level 8 layout that is solid rock, or open void, across that whole 401 by 401 area and heights 80 down to -1 hangs the server for good. A layout where open pockets are rare stalls it for a long and unbounded time. Every draw can also force a chunk load, so a long search is costly even when it does end.

The fix is to cap the number of columns tried. I keep a counter beside the existing flag and make the loop condition `!spotFound && attempts < 100`, bumping the counter at the top of each pass. I considered carving out an air pocket at a random spot when the search fails. That would mean writing blocks into the world, a larger behavioural change that also needs care around what gets overwritten. Leaving the entity where the dimension change put it matches what the procedure already does for everything outside the search. The titles and the closing WIP note are sent no matter what. One hundred columns means at most 8000 floor tests of up to three block lookups each. That is bounded and still very likely to succeed in any cave layout with real open space.

The inner `for` loop and its `break` stay as they are. The comment on the `break` still holds, because the `while` ends once `spotFound` is true: the new condition still requires `!spotFound`. The teleport call and its coordinates do not change, so a successful search puts the entity exactly where it did before. The header comment of the class and the in-loop comment both describe an endless search, so both need rewording to state the limit and the fallback.

Take a column with stone at 40 and air at 41 and 42, found on the first draw. Both before and after, `attempts` plays no part and the entity lands at y 41. Now take a world where no column in range qualifies. Today the method never returns and the chat note is never sent. With the cap it stops after the hundredth column, skips the teleport, and still sends "Note: This Level is WIP. It does not contain an exit." to a player.

A test should pin down a few things. It should check that a level filled entirely with one solid block returns from `execute` without moving the entity and still sends the note. It should also check that a level with a single qualifying pocket at a known column still places the entity on it when the random draw hits it.

@@ -1,7 +1,8 @@
 /*
  * Handles entry to Level 8. Unlike the other entry procedures, it always sends the title and
- * subtitle with no levelTitles check. It then keeps drawing random columns until one has a floor
- * and two open blocks above it, moves the entity there, and finally sends the entity a chat note.
+ * subtitle with no levelTitles check. It then draws random columns, up to 100 of them, until one
+ * has a floor and two open blocks above it, and moves the entity there; if none matches, the entity
+ * stays where it arrived. Finally it sends the entity a chat note.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -49,8 +50,11 @@
 			}
 		}
 		{
-			// Pick random columns until a solid floor with two air blocks above it is found
-			while (!spotFound) {
+			// Pick random columns until a solid floor with two air blocks above it is found, giving
+			// up after a fixed number of columns so a level without such a spot cannot hang the server
+			int attempts = 0;
+			while (!spotFound && attempts < 100) {
+				attempts++;
 				// Each attempt draws a fresh column with x and z from -200 to 200, and resets y to
 				// 80.
 				checkx = Mth.m_216271_(RandomSource.m_216327_(), -200, 200);
@@ -58,8 +62,8 @@
 				checkz = Mth.m_216271_(RandomSource.m_216327_(), -200, 200);
 				// checky is decremented before its first test, so the candidate standing heights
 				// run from 79 down to 0 and the floor below from 78 down to -1. A column with no
-				// match simply leads to another draw, and the method does not return until some
-				// column matches.
+				// match leads to another draw, up to 100 columns in all. If none of them matches,
+				// the entity is not moved and is left where it arrived.
 				for (int index1 = 0; index1 < 80; index1++) {
 					checky = checky - 1;
 					// The floor is tested at checky - 1, and the two open blocks at checky and
